A single malformed match in the scores feed can take down the whole scores list. A missing live, final, start, half-time or second-half flag throws during binding. So does a missing or empty running minute, or a second-half minute that is not a plain whole number, such as "12:30:00". Tapping a match whose id is not numeric crashes instead of opening anything. Bad data for one match should only degrade that one row:

- Missing flags count as unset.
- An unusable minute leaves just the phase label.
- A tap on a match with no usable id gives a short message instead of a crash.

The adapter binds one score row per match. It reads the match state from string flags on the item: `getMatchStart`, `getMatchFinal`, `getMatchLive`, `getMatchHT` and `getMatchSecond`. Each flag is compared with `"0"`, `"1"` or `"2"` by calling `equals` on the flag itself. The existing comment already admits the weakness: "Every flag getter used here must return non-null, since a null flag throws on equals." Nothing enforces that. One match with a missing flag throws a NullPointerException inside `onBindViewHolder`. That happens on the main thread while the RecyclerView lays out, so the whole screen goes down, not just the row.

The running-minute block has two more ways to fail. It opens with `!itemNewsList.getMatchStartT().equals("00:00:00")`, which throws for a null start time. For the second half it calls `Integer.parseInt(start_time)` and adds 45. The comment above it says this "needs start_time to be a plain whole number". Again nothing checks it.

Take start "1", second "1", final "0" and a start time of "12:30:00". The guard passes because the value is not "00:00:00". The first-half label is set, then the second-half branch throws a NumberFormatException, and the bind dies. An empty start time fails the same way in the second half. In the first half it produces the odd label "1st - '".

The click listener has the same shape. It calls `Integer.parseInt(itemNewsList.getMId())` with no protection. An id that is null, empty or not numeric crashes the app at the moment the user taps. This happens before `JsonConfig.MATCH_ITEMID` is written or the detail activity is started.

For the flags I want one small static helper, `flagOrZero`, that maps a null flag to `"0"` and passes everything else through unchanged. I considered mapping null to an empty string, which would match none of the comparisons. That is worse for the live badge. Its if/else chain has no final else, so a row whose flags match no branch keeps whatever badge the recycled holder showed for an earlier match. Reading a missing flag as `"0"` instead sends the row down the same paths as a not-started, not-final, not-live match. It shows dashes for scores, shows the venue, and shows the "Delayed" badge when start is not "2". That is a coherent state, and it changes nothing for flags the feed actually sends.

All five flags go through the helper once, at the top of the bind. `getMatchHT` and `getMatchSecond` were called directly in two places each. I capture them in locals, `ht_m` and `second_m`, and use those in both the phase checks and the minute block. That way the rule is applied in one spot and no direct `equals` on a raw getter remains. The public fields `start_m`, `final_m` and `live_m` keep their names and types. Other code may read them, and they now simply never hold null.

The start time is not a flag, so `"0"` would be the wrong default there. I keep `start_time` exactly as the feed sends it. The minute block now runs only when `start_time` is non-null, non-empty and not "00:00:00". A missing or empty minute is treated the same as "00:00:00", meaning no running minute, and the phase label from the earlier checks stays. This also removes the "1st - '" label for an empty value. I leave other first-half values alone. A string like "45+2" currently shows as "1st - 45+2'", which is legible, and tightening it is not this task.

For the second half I add a private `secondHalfMinute` helper. It parses the trimmed minute and adds 45, or returns -1 if the value is not a whole number. On -1 the label becomes plain "2nd", which is what the earlier phase check already set. The row degrades to the same text it would have had with no minute at all.

With the earlier example, "12:30:00" now gives "2nd" instead of a crash. A minute of "20" still gives "2nd - 65'", exactly as before. Trimming means " 20" now also gives "2nd - 65'" rather than throwing.

One edge case: a negative minute such as "-50" parses, but adding 45 gives -5. That is below zero, so it falls back to "2nd". A negative second-half minute is nonsense anyway, so I accept this.

In the click listener, I read the id into a local and wrap only the `Integer.parseInt` in a try. `Integer.parseInt(null)` itself throws NumberFormatException, so one catch covers null, empty and non-numeric ids. On failure I show a short Toast saying the match details are not available and return. `JsonConfig.MATCH_ITEMID` is then never overwritten with an id the detail screen cannot use, and no activity starts. For valid ids nothing changes: the same int extra "POSITION" is passed, and `MATCH_ITEMID` gets the same untrimmed string. I deliberately do not trim the id before parsing, because then the extra and the shared config value could disagree. The Toast needs an import of `android.widget.Toast`, which sits next to the widget imports the file already has.

Several comments become false and need fixing:

- the "must return non-null" remark on the flags;
- the parseInt remark in the second-half branch;
- the "00:00:00" comment, which now also covers missing minutes;
- the remark above the click listener that `getMId` must be numeric.

The fragments that build this adapter pass an activity and a list exactly as before. The constructor and the public fields are untouched, so they are unaffected.

A test should pin down four things:

- An item whose flags are all null binds without throwing. It shows "-" for both scores, the venue in `match_cat`, the "Delayed" badge, and the scheduled time as the label.
- An item with start "1", second "1" and start time "12:30:00" ends with the label "2nd".
- With start time "20" the same item reads "2nd - 65'".
- Clicking a row whose `getMId` returns "abc" starts no activity and leaves `JsonConfig.MATCH_ITEMID` unchanged, while a row with "17" starts the detail screen with extra 17.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatra.allsports.R;
 import com.cyvatra.allsports.activities.ActivityScoresDetail;
@@ -86,11 +87,14 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
-        start_m   = itemNewsList.getMatchStart();
-        final_m   = itemNewsList.getMatchFinal();
+        // A flag the feed leaves out is read as "0", so an incomplete match binds as not started,
+        // not final and not live instead of throwing on equals.
+        start_m   = flagOrZero(itemNewsList.getMatchStart());
+        final_m   = flagOrZero(itemNewsList.getMatchFinal());
         start_time= itemNewsList.getMatchStartT();
-        // Every flag getter used here must return non-null, since a null flag throws on equals.
-        live_m= itemNewsList.getMatchLive();
+        live_m= flagOrZero(itemNewsList.getMatchLive());
+        String ht_m = flagOrZero(itemNewsList.getMatchHT());
+        String second_m = flagOrZero(itemNewsList.getMatchSecond());
 
 
         holder.title.setText(itemNewsList.getHomeTeamName());
@@ -147,13 +151,13 @@
 
         // Example: start "1", half-time "1", final "0". The label is first set to "1st", then
         // overwritten to "HT", and the scores show the item's values.
-        if (itemNewsList.getMatchHT().equals("1")){
+        if (ht_m.equals("1")){
 
             holder.match_time.setText("HT");
             phaseShown = true;
         }
 
-        if (itemNewsList.getMatchSecond().equals("1")){
+        if (second_m.equals("1")){
 
             holder.match_time.setText("2nd");
             phaseShown = true;
@@ -171,9 +175,10 @@
             holder.match_time.setText(itemNewsList.getMatchTime());
         }
 
-        // "00:00:00" means no running minute. Otherwise the phases are checked again in the same
-        // priority, and only the first and second half get a minute.
-        if (!itemNewsList.getMatchStartT().equals("00:00:00")) {
+        // "00:00:00", a missing or an empty value means no running minute, and the phase label
+        // set above stays. Otherwise the phases are checked again in the same priority, and only
+        // the first and second half get a minute.
+        if (start_time != null && !start_time.isEmpty() && !start_time.equals("00:00:00")) {
 
             if (start_m.equals("1")){
 
@@ -181,16 +186,21 @@
                 holder.match_time.setText("1st - "+start_time +"'");
             }
 
-            if (itemNewsList.getMatchHT().equals("1")){
+            if (ht_m.equals("1")){
 
                 holder.match_time.setText("HT");
             }
 
-            if (itemNewsList.getMatchSecond().equals("1")){
-                // Integer.parseInt needs start_time to be a plain whole number. A first-half
-                // minute of "20" shows as "2nd - 65'" after adding 45.
-                int second_half= Integer.parseInt(start_time)+ 45;
-                holder.match_time.setText("2nd - "+second_half +"'" );
+            if (second_m.equals("1")){
+                // A first-half minute of "20" shows as "2nd - 65'" after adding 45. A minute that
+                // is not a plain whole number, such as "12:30:00", leaves the label at "2nd"
+                // instead of failing the whole bind.
+                int second_half= secondHalfMinute(start_time);
+                if (second_half < 0) {
+                    holder.match_time.setText("2nd");
+                } else {
+                    holder.match_time.setText("2nd - "+second_half +"'" );
+                }
             }
 
             if (final_m.equals("1")){
@@ -217,13 +227,21 @@
         Picasso.with(context).load("https://sports-app.example/appv1/upload/school/" + itemNewsList.getAwayCrest())
                 .placeholder(R.drawable.ic_thumbnail).into(holder.awaycrest);
 
-        // The match id is passed as an int extra named "POSITION", so getMId must be numeric. The
-        // shared JsonConfig.MATCH_ITEMID is set before launching.
+        // The match id is passed as an int extra named "POSITION". A match whose id is missing or
+        // not numeric opens nothing and shows a short message instead. The shared
+        // JsonConfig.MATCH_ITEMID is set only before a real launch.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemNewsList = arrayItemNewsList.get(position);
-                int POSITION = Integer.parseInt(itemNewsList.getMId());
+                String matchId = itemNewsList.getMId();
+                int POSITION;
+                try {
+                    POSITION = Integer.parseInt(matchId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Match details are not available for this match", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityScoresDetail.class);
                 intent.putExtra("POSITION", POSITION);
                 JsonConfig.MATCH_ITEMID=itemNewsList.getMId();
@@ -235,6 +253,27 @@
 
 
 
+
+    /**
+     * The feed sends each flag as "0", "1" or "2". A missing flag is read as "0", so the checks in
+     * onBindViewHolder never call equals on null.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null ? "0" : flag;
+    }
+
+    /**
+     * Returns the running minute plus 45 for the second half, or -1 when the minute is not a plain
+     * whole number or the result would be negative.
+     */
+    private int secondHalfMinute(String minute) {
+        try {
+            int second_half = Integer.parseInt(minute.trim()) + 45;
+            return second_half < 0 ? -1 : second_half;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
